Registering the running search server in the cluster configuration is heavier and less tidy than it needs to be. On every call the server's row is deleted and recreated and the segment version is bumped, even when the existing row already has exactly the requested status, so a plain restart makes every reader of that segment reload for nothing. If more than one full-text-index row exists for the same node name, only one of them is looked at and the rest are left behind. The goal is to write only when something changes and to always end with exactly one row per server.

Today `createOrReplaceClusterCfg` builds criteria on node name plus the full-text-index node type and asks the executor for a single row with `getWithCriteria`. If none comes back it draws a fresh number from the "noderecno" sequence. Otherwise it deletes that row and keeps its node number and role. Either way it then creates a new row with the requested status and increments the segment version of the row's segment. There is no branch where nothing is written, so every call produces a delete or create and a version bump.

That is wasteful on the common path. A server that restarts with the same status it had before ends up with a row that is identical in name, type, number, role and status. The comment in the method already says a replaced row keeps its old number and role, so "only the name, type and status change". When the status has not changed either, the replace achieves nothing, yet the segment version still moves. Anything that watches that version, probably the other cluster members, then reloads cluster configuration for no reason.

The second gap is duplicates. The lookup assumes at most one row per name and type. Nothing in this method prevents more. For example, two servers could register under the same name at the same moment, and both would see no row and each draw a sequence number. With two matching rows, `getWithCriteria` probably returns one of them or fails, depending on how the executor treats several results. In the best case one row is replaced and the other stays, so `getClusterCfgList` keeps reporting a stale full-text-index node.

I want one outcome: after the call there is exactly one full-text-index row for this node name, carrying the requested status. The database is touched and the version is bumped only when that was not already true. To get there I read all matching rows with `exec.list(criteria)` instead of a single row. The executor is already called that way in `getClusterCfgList`, and that call's result is typed `List<ClusterCfg>`. I then pick the row with the lowest node number as the survivor whose number and role are carried over. The lowest number is a stable, deterministic choice that does not depend on the order the database returns rows in. It is also the row that was most likely created first.

The skip condition is deliberately narrow: there is exactly one matching row, and its status equals the requested one. Only then do I return early. If there are several rows, I still go through the replace path even if one of them already has the right status, because the extras must go. When the replace path runs, every old row is deleted before the single new row is created. I log a warning naming the count when more than one was removed, since that points to a registration race worth knowing about.

For the status comparison I treat a null on both sides as equal and otherwise use `equals`. The column is set with `setRecStat(String)`, so comparing with the corresponding getter as a string is the natural test.

The criteria for full-text-index rows are currently built twice: once inline in the replace method, and once in `getClusterCfgList`. I pull the common part, the segment name and the NODETYPE conjunction, into a private factory. The replace method adds the NODENAME conjunction on top, and the listing uses the factory as is. The conjunctions are joined with AND, so adding NODETYPE before NODENAME instead of after does not change which rows match. `getClusterCfgList` still returns exactly `exec.list` over the same full-text-index criteria.

I considered a smaller alternative: keep `getWithCriteria` and add only the status comparison. That fixes the needless bump but leaves duplicates untouched, and it keeps depending on whatever `getWithCriteria` does with several results. Updating the existing row in place instead of delete-and-create was another option. However, nothing this class already calls shows an update on this executor, and the existing approach of recreating with the same number is what readers are used to. So I keep delete-and-create for the cases that really change something.

Some examples. Suppose there is one row with node number 7, role 2 and status "A", and the call asks for "A". Today it is deleted, a row with number 7, role 2 and status "A" is created, and the segment version goes up by one. With the change, nothing is written and the version stays put. If the same row exists and the call asks for "I", both versions delete it, create number 7, role 2, status "I", and bump the version. Now suppose rows 7 and 12 exist, with roles 2 and 0, and the call asks for "A". With the change, both are deleted, one row with number 7 and role 2 is created, a warning reports two removed rows, and the version is bumped. With no rows at all, both versions draw from the sequence and create a row with role 0.

One behavioural difference callers could notice is that the segment version no longer moves on an unchanged re-registration. Whether any reader relies on every server start bumping the version, as a liveness signal rather than a change signal, still has to be checked. The method's comments describe the bump as a consequence of writing the new row, which suggests it is not meant as a heartbeat. The file header and the comment before the create both describe the old always-replace behaviour, so I reword them to match.

Edge cases: if `list` hands back an empty list or null, the survivor helper returns null and the method takes the new-row path as before. Because the survivor is only non-null when the list has at least one element, the size check in the skip condition is safe. A null requested status still flows through to `setRecStat` unchanged. It also compares equal only to a stored null status.

A test should pin down four things against a stubbed executor. First, a single row with matching status leads to no delete, no create and no version increment. Second, a single row with a different status is deleted and recreated with the same number and role, followed by exactly one increment. Third, several rows are all deleted and the recreated row carries the lowest number and that row's role. Fourth, no rows leads to a sequence draw and role 0. A separate check should confirm that `getClusterCfgList` still passes criteria restricted to the full-text-index node type only.

@@ -2,9 +2,10 @@
  * Reads and writes the rows the search service needs, always through persistence executors
  * obtained from the inherited base logic. It gives record-number bounds for members and for one
  * entity type, which callers use when a job is given zero bounds. It lists every full-text-index
- * cluster configuration row. It also creates or replaces the row for the running server: an
- * existing row is deleted and recreated with the same node number and role, and the segment
- * version is then incremented.
+ * cluster configuration row. It also creates or replaces the row for the running server: when
+ * exactly one row exists and it already has the requested status nothing is written; otherwise
+ * every existing row for the server is deleted, one row is recreated with the node number and
+ * role of the lowest-numbered old row, and the segment version is then incremented.
  */
 package com.dravodor.search.service.impl;
 
@@ -51,20 +52,35 @@
         ClusterCfgExecutor exec = (ClusterCfgExecutor) getPersistenceExecutor(ClusterCfgExecutor.class);
 
         // The criteria match on both name and full-text-index type, so rows of other node types
-        // under the same name are never touched.
-        SegmentValueCriteria criteria = new SegmentValueCriteria(ClusterCfg.class.getSimpleName());
+        // under the same name are never touched. All matching rows are read, because more than
+        // one row for this server may have been left behind.
+        SegmentValueCriteria criteria = newFullTextIndexCriteria();
         criteria.addConjunction("NODENAME", Operator.EQ, nodeName);
-        criteria.addConjunction("NODETYPE", Operator.EQ, NodeType.FULL_TEXT_INDEX.toInt());
 
-        ClusterCfg previous = (ClusterCfg) exec.getWithCriteria(criteria);
+        List<ClusterCfg> previousRows = exec.list(criteria);
+        ClusterCfg previous = lowestNodeRecno(previousRows);
+
+        // A single row that already carries the requested status would be recreated unchanged,
+        // so it is left as it is and the segment version is not incremented.
+        if (previous != null && previousRows.size() == 1 && hasRecStat(previous, recStat)) {
+            if(log.isDebugEnabled())
+                log.debug("clustercfg for node " + nodeName + " already has recstat=" + recStat);
+            return;
+        }
+
         int nodeRecno = -1;
         long nodeRole = 0;
         // A new row takes its number from the "noderecno" sequence and keeps role 0. A replaced
-        // row keeps its old number and role, so only the name, type and status change.
+        // row keeps the number and role of the lowest-numbered old row, so only the name, type and
+        // status change. Every old row is deleted, so exactly one row remains for this server.
         if (previous == null) {
             nodeRecno = (int)MPIJNI.getNextSeqNum(0L, "noderecno");
         } else {
-            exec.delete(previous);
+            for (ClusterCfg row : previousRows) {
+                exec.delete(row);
+            }
+            if (previousRows.size() > 1)
+                log.warn("removed " + previousRows.size() + " clustercfg rows for node " + nodeName);
             nodeRecno = previous.getNodeRecno();
             nodeRole = previous.getNodeRole();
         }
@@ -78,7 +94,7 @@
         clusterCfg.setCaudRecno(1L);
         clusterCfg.setMaudRecno(1L);
         // After the create, the version number of the segment the new row belongs to is
-        // incremented.
+        // incremented. This only happens when a row was actually written.
         exec.create(clusterCfg);
 
         ((BaseLogicExecutor) getPersistenceExecutor(BaseLogicExecutor.class)).incrementSegVernoForSegment(
@@ -89,10 +105,7 @@
     public List<ClusterCfg> getClusterCfgList() {
         ClusterCfgExecutor exec = (ClusterCfgExecutor) getPersistenceExecutor(ClusterCfgExecutor.class);
 
-        SegmentValueCriteria criteria = new SegmentValueCriteria(ClusterCfg.class.getSimpleName());
-        criteria.addConjunction("NODETYPE", Operator.EQ, NodeType.FULL_TEXT_INDEX.toInt());
-
-        return exec.list(criteria);
+        return exec.list(newFullTextIndexCriteria());
     }
 
     @Override
@@ -104,4 +117,29 @@
             log.debug("entrecno min=" + min + " max=" + max);
         return new Long[]{min, max};
     }
+
+    // Both the per-server lookup and the cluster-wide listing restrict rows to full-text-index
+    // nodes through these criteria.
+    private static SegmentValueCriteria newFullTextIndexCriteria() {
+        SegmentValueCriteria criteria = new SegmentValueCriteria(ClusterCfg.class.getSimpleName());
+        criteria.addConjunction("NODETYPE", Operator.EQ, NodeType.FULL_TEXT_INDEX.toInt());
+        return criteria;
+    }
+
+    // The row with the lowest node number is the one whose number and role are kept; null when
+    // there are no rows.
+    private static ClusterCfg lowestNodeRecno(List<ClusterCfg> rows) {
+        ClusterCfg lowest = null;
+        if (rows != null) {
+            for (ClusterCfg row : rows) {
+                if (lowest == null || row.getNodeRecno() < lowest.getNodeRecno())
+                    lowest = row;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean hasRecStat(ClusterCfg row, String recStat) {
+        return recStat == null ? row.getRecStat() == null : recStat.equals(row.getRecStat());
+    }
 }
